A cancelled connect attempt can still report CONNECTED and leave its socket open when the serial-port UUID fallback is used. A cancel that arrives once the adapter is already on still reports STARTCONNECT and opens a socket. A cancelled attempt should end as failed and hold no open socket.

ConnectTask.cancel() sets the volatile cancelled flag and starts the killer. The killer closes the current socket on a separate thread and interrupts the task. The channel-1 path already handles a connect() that returns after a cancel. It checks cancelled, closes the socket with closeSocketAsync() and reports SOCKET_FAILED instead of CONNECTED. The UUID fallback path has no such check. If its connect() returns after cancelled has been set, for example because the killer ran while socket was still null, the listener receives CONNECTED. The socket then stays open on a task nobody wants anymore. That is the main defect, and I mirror the channel path's handling there, nested the same way under the timeout and listener checks.

The second weakness sits right after the adapter wait loop. The interrupt only ends the task while it is still in the adapter wait loop. If the adapter is already enabled, the loop never waits, and the task carries on. It reports STARTCONNECT and builds and connects a socket that the killer has already tried, and failed, to close. After that the killer probably has to disable the adapter to free the blocked call. Checking cancelled once the loop is done and returning early stops all of that before any socket exists. I use the flag rather than Thread.interrupted(), because the flag is set before the killer starts and is the single source of truth for cancellation here.

Examples. Suppose cancel() arrives while the adapter is on and the task has just logged "BT Adapter is enabled at". Today the listener gets STARTCONNECT and connect() begins. With the change, connectSocket returns, run() halts the timer, and the killer finds the task already ended. Now suppose the fallback connect() returns with cancelled true and no timeout. Today the listener gets CONNECTED. With the change it gets SOCKET_FAILED and the socket is closed asynchronously.

The early check does not close every window, because a cancel can still land between the check and socket creation. The post-connect checks on both paths cover that case. Callers that cancel early no longer see STARTCONNECT, which is intended. Tests should pin three things. A cancel with the adapter already enabled produces no STARTCONNECT and no socket. A fallback connect that succeeds after a cancel reports SOCKET_FAILED, not CONNECTED. An uncancelled fallback connect still reports CONNECTED.

@@ -176,6 +176,11 @@
 				}
 			}
 			Log.d("CONNECTOR", "BT Adapter is enabled at " + this.getName());
+			// A cancel that arrives once the adapter is on never hits the wait above, so it is
+			// checked here; returning before any socket exists leaves nothing to close.
+			if (cancelled) {
+				return;
+			}
 			if (listener != null) {
 				listener.onStateChanged(BluetoothConnector.this,
 						ConnectionStateListener.ConnectState.STARTCONNECT);
@@ -259,9 +264,19 @@
 							timeoutThread.cancel();
 							if (!timeoutThread.isTimedOut()) {
 								if (listener != null) {
-									listener.onStateChanged(
-											BluetoothConnector.this,
-											ConnectionStateListener.ConnectState.CONNECTED);
+									// As on the channel path, a cancel during connect reports
+									// SOCKET_FAILED and closes the socket the killer could not
+									// close yet.
+									if (!cancelled) {
+										listener.onStateChanged(
+												BluetoothConnector.this,
+												ConnectionStateListener.ConnectState.CONNECTED);
+									} else {
+										closeSocketAsync();
+										listener.onStateChanged(
+												BluetoothConnector.this,
+												ConnectionStateListener.ConnectState.SOCKET_FAILED);
+									}
 								}
 							}
 
